The placement printer writes a flat list of lines. Entry and exit markers are the only hint of nesting, and nothing says how loaded a core, processor or CMIOU is, so anyone checking a distribution has to add up guest thread counts by hand.

Make the fine log readable as a tree: indent each line by its depth, give each container's exit line its thread and guest totals, and finish a distribution with an overall total and each guest's threads and core count. With fine logging off, still log nothing. Using one printer for one walk at a time is acceptable.

The printer exists so that somebody can look at a fine log and judge how guests are spread over the hardware. Today each callback except the distribution's exit writes one independent line: the distribution gives its processor specification on entry, a container below it gives ">>" plus its label on entry and "<<" plus the same label on exit, and a guest gives its name, thread count and core-owner flag. The class holds nothing but the logger, so no line can say anything about the lines before it.

That has two consequences. The nesting is only implied by matching markers, which is hard work once several cores follow each other. And the exit line, the one point where everything inside a container is known, only repeats the label. The question a reader actually has, how many threads sit on this core or processor and how many cores a guest touches, is left to mental arithmetic.

A small distribution shows it. Take one CMIOU with path C0 and processor 0, where core 0 holds g1 with 4 threads as owner and g2 with 4 threads not as owner, and core 1 holds g1 with 8 threads as owner. The present lines give ">> C0", ">> Proc.0", ">> Core0", "g1 4 true", "g2 4 false", "<< Core0", ">> Core1", "g1 8 true", "<< Core1", "<< Proc.0" and "<< C0", all flush left after the processor specification. Nowhere does it say that g1 has 12 threads.

With the new lines the same walk indents C0 by one step of two spaces, the processor by two, the cores by three and the guests by four. The exits read "<< Core0 threads=8 guests=2", "<< Core1 threads=8 guests=1", "<< Proc.0 threads=16 guests=2" and the same totals for C0. Then comes "Total threads=16 guests=2", followed by "g1 threads=12 cores=2" and "g2 threads=4 cores=1", each indented by one step.

To get there the printer needs memory of the walk. I keep a stack of tallies, one for each container that has been entered and not left. Entering logs the line and pushes an empty tally; leaving pops it, logs the exit line with its totals, and adds it to the tally underneath. The size of the stack is also the depth, so indentation needs no counter of its own that could drift away from the totals. Because the pop happens before the exit line is logged, an exit has the same indentation as its entry.

A single running total on the printer would be simpler, but it could not answer for one core and one processor at the same time without being saved and restored around every container, which is a stack under another name. Computing totals from the placements themselves would mean reaching into the children of each container from the visitor, and that defeats the purpose of having callbacks do the walking. The visitor already receives every guest exactly where it belongs, so accumulating there is the natural choice.

Each tally is keyed by guest name and not held as a bare number, because the guest count of a processor is not the sum of the guest counts of its cores. In the example the cores report 2 and 1 guests, and adding those would give 3 where there are only two. Merging by name gives 2. I use a TreeMap so that the closing summary comes out in name order, which makes logs of two distributions easy to compare. A TreeMap rejects null keys, so the name goes through String.valueOf; a guest without a name is then tallied as "null", which is also what the string concatenation already prints.

Counting cores needs a little care. If I counted one core for every guest visit, a guest with two placements in the same core would seem to occupy two cores. So I set the count to one for every guest in the core's tally at the moment the core is left, and only then let it merge upwards, where the ones add up. A guest placed with zero threads still counts as present on the core, which agrees with its line being logged there.

The switched-off case must stay quiet. The distribution's entry callback returns logger.isFine() at present, so nothing below is visited when fine logging is off. I keep that result and push the outer tally only when the answer is true. The distribution still calls the leave callback after a refused entry, so that callback has to cope with an empty stack, and it simply logs nothing then. The check also covers the level being raised between the two callbacks, which would otherwise produce a total for a tree nobody walked.

Walks need not start at the top. Every placement has an accept method, so a processor, a core or a lone guest can be handed this printer directly, and that works today. With the new lines a container entered first is logged without indentation, pushes its own tally, and on leaving finds nothing beneath it and merges into nothing. A lone guest finds no open tally and is only logged. Both cases are plain emptiness checks on the stack; without them a direct visit to a guest would end in a NullPointerException.

The price is that the printer is no longer stateless. Two walks running at once through one instance would mix their tallies, and the class comment now says that an instance serves one walk at a time. The sunburst builder in the UI extends the blank visitor for its own work, so it is not affected. Whoever creates printers probably makes one per walk, but a shared instance in a static field would be a problem and still has to be checked. The same goes for any subclass that overrides an entry callback without calling the inherited one, since entries and exits now have to pair up.

Reusing a printer for several walks in sequence is fine. The stack is balanced after a complete walk, and entering a distribution clears it first, so a walk broken off by an exception cannot leave the next distribution indented too far or merge old threads into its totals. The thread sum is a long, which is roomy for any distribution and accepts the guest's count through compound assignment.

I leave the callbacks of the interface and their return values alone: the container callbacks below the distribution and the guest callback still answer true. Only the logged text differs, and the labels, the markers and the order of the existing lines are kept, with indentation in front and totals behind. Anything that parses these fine lines by their first character would notice; that is unlikely for a diagnostic log, but the comment about entry and exit lines has to mention the indentation now.

A test should pin the example above line by line, in particular the guest count of 2 on the processor and the 2 cores of g1. Beyond that I would cover a guest that appears twice in one core and counts one core, an empty core that reports zero threads and zero guests, two walks in a row giving identical output, a walk started at a core, a guest visited alone, and a logger with fine off that yields no total.

@@ -4,11 +4,16 @@
  * children and visitLeave after them, while a Guest leaf gets a single visit. A false visitEnter
  * makes the container skip all its children, and a false from one child's accept stops its
  * remaining siblings. The container's accept then returns whatever visitLeave returns. Void
- * answers true everywhere, so the whole tree is walked; Printer logs each node.
+ * answers true everywhere, so the whole tree is walked; Printer logs each node indented by its
+ * depth, and sums up the threads placed in each container and for each guest.
  */
 package oracle.sysman.si.virt.model.threading.ldom;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -99,12 +104,21 @@
 
 
 	/**
-	 * A visitor logging the visitables already visited with a simple pattern.
+	 * A visitor logging the visited placements as an indented tree. The exit line of each container
+	 * carries its thread and guest totals, and a distribution ends with a summary per guest.
+	 * <p>
+	 * A printer keeps the state of the current walk: it can be reused, but only for one walk at a
+	 * time.
 	 * 
 	 */
 	public static class Printer implements Visitor {
 
+		private static final String INDENT = "  ";
+
 		private final ADFLogger logger;
+
+		/** The tallies of the containers entered but not left yet, innermost first. */
+		private final Deque<Tally> open = new ArrayDeque<>();
 
 		/**
 		 * Build a new printer.
@@ -117,60 +131,154 @@
 
 		@Override
 		public boolean visitEnter(GuestVCPUDistribution placements) {
+			// A previous walk broken off by an exception may have left containers open.
+			open.clear();
 			logger.fine("Processor spec.:" + placements.procSpec);
 			// With fine logging off this returns false, so nothing below the distribution is
 			// visited or logged.
-			return logger.isFine();
+			if (!logger.isFine()) {
+				return false;
+			}
+			open.push(new Tally());
+			return true;
 		}
 
 		@Override
 		public boolean visitLeave(GuestVCPUDistribution placements) {
+			// Nothing is open when visitEnter has refused the walk.
+			if (!open.isEmpty()) {
+				Tally total = open.pop();
+				logger.fine("Total " + total);
+				for (Map.Entry<String, Share> entry : total.shares.entrySet()) {
+					logger.fine(INDENT + entry.getKey() + " " + entry.getValue());
+				}
+			}
 			return true;
 		}
 
 		@Override
 		public boolean visitEnter(CMIOU cmiou) {
-			// Entry lines start with ">>" and exit lines with "<<", so each container's children
-			// appear bracketed between them in the log.
-			logger.fine(">> " + cmiou.path);
+			// After the indentation, entry lines start with ">>" and exit lines with "<<", so each
+			// container's children appear bracketed between them in the log.
+			enter(">> " + cmiou.path);
 			return true;
 		}
 
 		@Override
 		public boolean visitLeave(CMIOU cmiou) {
-			logger.fine("<< " + cmiou.path);
+			leave("<< " + cmiou.path);
 			return true;
 		}
 
 		@Override
 		public boolean visitEnter(Processor processor) {
-			logger.fine(">> Proc." + processor.procId);
+			enter(">> Proc." + processor.procId);
 			return true;
 		}
 
 		@Override
 		public boolean visitLeave(Processor processor) {
-			logger.fine("<< Proc." + processor.procId);
+			leave("<< Proc." + processor.procId);
 			return true;
 		}
 
 		@Override
 		public boolean visitEnter(Core core) {
-			logger.fine(">> Core" + core.coreId);
+			enter(">> Core" + core.coreId);
 			return true;
 		}
 
 		@Override
 		public boolean visitLeave(Core core) {
-			logger.fine("<< Core" + core.coreId);
+			// Set rather than counted per visit: a guest placed twice in this core uses one core.
+			for (Share share : open.peek().shares.values()) {
+				share.cores = 1;
+			}
+			leave("<< Core" + core.coreId);
 			return true;
 		}
 
 		@Override
 		public boolean visit(Guest guest) {
 			// Logs name, thread count and core-owner flag separated by spaces, e.g. "g1 4 true".
-			logger.fine(guest.name + " " + guest.threadCount + " " + guest.coreOwner);
-			return true;
+			log(guest.name + " " + guest.threadCount + " " + guest.coreOwner);
+			// Nothing is open when the guest is visited on its own.
+			if (!open.isEmpty()) {
+				open.peek().shareOf(String.valueOf(guest.name)).threads += guest.threadCount;
+			}
+			return true;
+		}
+
+		private void enter(String line) {
+			log(line);
+			open.push(new Tally());
+		}
+
+		private void leave(String line) {
+			Tally tally = open.pop();
+			log(line + " " + tally);
+			// Nothing encloses the container the walk has started from.
+			if (!open.isEmpty()) {
+				open.peek().add(tally);
+			}
+		}
+
+		private void log(String line) {
+			StringBuilder indented = new StringBuilder();
+			for (int i = 0; i < open.size(); i++) {
+				indented.append(INDENT);
+			}
+			logger.fine(indented.append(line).toString());
+		}
+
+		/**
+		 * What the guests use of one container.
+		 */
+		private static class Tally {
+
+			/** By guest name, sorted so that two logs are easy to compare. */
+			private final Map<String, Share> shares = new TreeMap<>();
+
+			Share shareOf(String guestName) {
+				Share share = shares.get(guestName);
+				if (share == null) {
+					share = new Share();
+					shares.put(guestName, share);
+				}
+				return share;
+			}
+
+			void add(Tally inner) {
+				for (Map.Entry<String, Share> entry : inner.shares.entrySet()) {
+					Share share = shareOf(entry.getKey());
+					share.threads += entry.getValue().threads;
+					share.cores += entry.getValue().cores;
+				}
+			}
+
+			@Override
+			public String toString() {
+				long threads = 0;
+				for (Share share : shares.values()) {
+					threads += share.threads;
+				}
+				return "threads=" + threads + " guests=" + shares.size();
+			}
+		}
+
+		/**
+		 * What one guest uses of a container.
+		 */
+		private static class Share {
+
+			private long threads;
+
+			private int cores;
+
+			@Override
+			public String toString() {
+				return "threads=" + threads + " cores=" + cores;
+			}
 		}
 	}
 }
